Changing the password accepts any non-empty text, so a single character or a password with spaces goes straight to the server. The screen should reject passwords shorter than six characters, or containing whitespace, with a clear message before any request is sent.

Today `chckePwd` rejects only null or empty input, showing "请输入密码". Anything else passes, so "abc" or "my pass1" is sent as the new password through `ApiHelper.get(ctx, "user", "updatePassword", ...)`. A very short password is weak. A password with a space in it is easy to mistype, and the member may not be able to log in with it later. The member learns nothing of this on the reset screen itself.

The check belongs in `chckePwd`, because that is already where the screen decides whether to send the request. `getUserPsw` already dismisses the progress whenever `chckePwd` returns false, so a new rejection path needs no extra handling there. I keep the empty case first and unchanged, with the same toast. Then I add two `else if`/`else` branches, each with its own toast, so the member knows which rule failed. The minimum length goes in a `MIN_PWD_LENGTH` constant placed just above the method. The toast text is built from that constant, so the number in the message always matches the check. For whitespace I loop over the characters with `Character.isWhitespace` rather than using `contains(" ")`, so tabs and other whitespace typed or pasted in are caught as well.

For examples: "abc" currently goes to the server. With the change it shows "密码长度不能少于6位", dismisses the progress, and sends no request. "my pass1" has eight characters, so it passes the length rule but now shows "密码不能包含空格". "secret12" still passes and is sent exactly as before. The empty string still shows "请输入密码". The rules run in order, so a short password with a space reports the length problem first.

The class header comment says the password is only checked for being non-empty, and that only the empty case gets its toast from `chckePwd`. Both statements become false, so I update them. The method's Javadoc needs the same fix. A test should cover the strings just above and check which toast appears and that no request is made. This is a client-side rule only. The server's own rules probably still apply independently, and nothing sent to the server changes for passwords that pass.

@@ -1,10 +1,10 @@
 /*
  * Changes the logged-in member's password. The member types a new password, a checkbox switches
  * its input type, and a click on btnOK, dispatched by view id in onClick, shows progress and calls
- * getUserPsw. getUserPsw checks the password is non-empty, then sends the user id and the new
- * password to the user updatePassword call. Every outcome, including a rejected empty password,
- * dismisses the progress and, except for the empty case whose toast comes from chckePwd, shows a
- * toast.
+ * getUserPsw. getUserPsw checks the password is non-empty, at least MIN_PWD_LENGTH characters long
+ * and free of whitespace, then sends the user id and the new password to the user updatePassword
+ * call. Every outcome, including a rejected password, dismisses the progress and, except for a
+ * rejected password whose toast comes from chckePwd, shows a toast.
  */
 package com.velvevio.store.activity.user;
 
@@ -124,13 +124,30 @@
     }
 
     /**
-     * Rejects null or empty input with a toast; any non-empty text passes.
+     * Minimum number of characters a new password must have.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * Rejects null or empty input, passwords shorter than MIN_PWD_LENGTH and passwords containing
+     * whitespace, each with its own toast; anything else passes.
      */
     private boolean chckePwd(String Register_pwd) {
         boolean flag = true;
         if (Register_pwd == null || "".equals(Register_pwd)) {
             MyToast("请输入密码");
             flag = false;
+        } else if (Register_pwd.length() < MIN_PWD_LENGTH) {
+            MyToast("密码长度不能少于" + MIN_PWD_LENGTH + "位");
+            flag = false;
+        } else {
+            for (int i = 0; i < Register_pwd.length(); i++) {
+                if (Character.isWhitespace(Register_pwd.charAt(i))) {
+                    MyToast("密码不能包含空格");
+                    flag = false;
+                    break;
+                }
+            }
         }
         return flag;
     }
